The shopping widget remembers which list each instance shows under a preference keyed by the widget id. That entry never follows the instance. When the app's data is restored from a backup, the home screen gives the restored widgets new ids. Each one then comes back with an empty title, and its add icon opens a list with no name. Removing a widget also leaves its entry behind for good. Restored widgets should keep showing the list they showed before, and removed widgets should leave no stored choice behind.

`buildRemoteViews` decides an instance's title and list from a single preference in "preferences": the string stored under "shopping_widget_" plus the widget id. The configure screen writes it. Its value is either STARRED or a list name. When the key is absent, `getString` falls back to "". The title then becomes an empty string, and because "" is not STARRED the add icon's intent carries `redirect_to_list` with `list_title` set to "". So the widget only works while its id matches the key that was written for it.

The provider has no code for the two moments when the id and the key stop matching. The first is a restore. When the host restores widgets from a backup, it issues fresh ids and sends ACTION_APPWIDGET_RESTORED with the old and new ids side by side. `onReceive` hands that to `super.onReceive`, which calls `onRestored`. Nothing overrides `onRestored`, so the call does nothing. The else branch then rebuilds every instance under its new id and finds no key. The second moment is a deletion. ACTION_APPWIDGET_DELETED reaches the default, empty `onDeleted`, so the removed instance's key stays in the preferences indefinitely.

Take one restored widget as an example. Old id 5 had "Groceries" stored, and the host reissues it as id 12. Today `buildRemoteViews(context, 12)` reads "shopping_widget_12", gets "", shows a blank title, and opens the list screen with an empty `list_title`. After the fix, `onRestored` moves "Groceries" to "shopping_widget_12" before the rebuild runs. The title reads "Groceries" and the add icon asks for that list.

The order of calls is important, and the current `onReceive` already gets it right. `super.onReceive` runs first, so the migration happens before the else branch calls `buildRemoteViews` for every id returned by `getAppWidgetIds`. `apply` updates the in-memory preferences synchronously, so that rebuild sees the moved values straight away. The toggle branch does not touch any of this. I only need to correct the else branch's comment so it says that a restore has already been handled by the time the rebuild runs.

The obvious approach would be to copy and remove inside the loop, one pair after another. That fails whenever an old id comes back as the new id of a different instance. Suppose old ids are [3, 4] and new ids are [4, 7], with 3 holding "A" and 4 holding "B". Moving pair by pair writes 4 = "A", removes 3, and then reads 4 to move it to 7. That read returns "A", which is the value just written, so both widgets end up on "A" and "B" is lost. To avoid this I read every old value into an array first. Then I queue a remove for every old key, and only after that queue the writes for the new keys, all on one editor. Within one `SharedPreferences.Editor`, a later call on the same key replaces the earlier one. So the remove of key 4 is overridden by the put of "A" under 4. The example comes out as 4 = "A" and 7 = "B", with 3 gone.

An old id might have no stored list, for example a widget placed but never configured. In that case I remove the new key rather than writing "". That keeps the "nothing stored" state the same as before: `buildRemoteViews` still falls back to "" on its own, and nothing outside this file sees a new kind of value. Removing the new key also clears any leftover entry that happened to sit under that id from before deletions were cleaned up.

The host always passes the two arrays at the same length. Still, I walk only up to the shorter length, so a mismatched pair can never index past either array. Each choice goes to the new id at the same position, which is how the platform pairs them.

For deletion, `onDeleted` removes the key for every id it receives and applies once. A widget whose configuration is cancelled gets deleted by the host as well. It probably never had a key, and removing a missing key is harmless. After a removal, the else branch still rebuilds whatever instances remain, exactly as before. I leave that alone because it is not what is broken.

The key format now appears in three places in this class: the new removal, the migration, and the existing read. I want one private helper, `listKey`, that builds "shopping_widget_" plus the id, so the three cannot drift apart. `buildRemoteViews` switches to it without any change in behaviour. The string itself must not change, because the configure screen probably writes the same literal and stored data already depends on it. The helper stays private, so callers see nothing new. The comment above STARRED currently describes the key as simply "what the configure screen picked". It needs to say the entry now moves with the instance on a restore and disappears when the instance is removed.

I keep the new overrides `public final`, like `onUpdate` and `onReceive`, and both call their super methods first. The two passcode listeners that broadcast to this provider still reach the else branch and rebuild every instance, as before. The configure activity's direct call to `buildRemoteViews`, the uses of STARRED, and the test that feeds a toggle tap into `onReceive` all get the same behaviour they get today. No new imports are needed, because `SharedPreferences` is already imported and `Math.min` is in `java.lang`.

A test should simulate a restore through `onReceive`. It should send ACTION_APPWIDGET_RESTORED with EXTRA_APPWIDGET_OLD_IDS and EXTRA_APPWIDGET_IDS, and check the overlapping case [3, 4] to [4, 7], expecting 4 = "A", 7 = "B" and no entry for 3. A second case should restore an unconfigured old id and check that the new key is absent rather than stored as an empty string. A third should send ACTION_APPWIDGET_DELETED for one id and check that only that id's key is removed while a sibling instance's key stays.

I also considered doing the migration inside `buildRemoteViews`, by searching for a nearby key when the id's own key is missing. That guesses where only the host actually knows the answer, and it would run on every rebuild. The restore callback is the one place with the exact old-to-new mapping, so the fix belongs there.

@@ -36,6 +36,47 @@
     }
 
     @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed instance takes its list choice with it, so the preferences do not keep one
+        // stale entry for every widget ever placed.
+        SharedPreferences.Editor editor = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(listKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // After a backup is restored the host hands out new ids, while the list choices are still
+        // stored under the old ones. Each choice moves to the new id at the same position.
+        SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] listNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            listNames[i] = preferences.getString(listKey(oldWidgetIds[i]), null);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // An old id can come back as the new id of another instance, so every old entry is
+        // dropped first and the moved ones are written afterwards; within one editor the later
+        // call on a key wins.
+        for (int i = 0; i < count; i++) {
+            editor.remove(listKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (listNames[i] != null) {
+                editor.putString(listKey(newWidgetIds[i]), listNames[i]);
+            } else {
+                // Nothing was picked for the old instance, so the new one stays unconfigured too.
+                editor.remove(listKey(newWidgetIds[i]));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if ("com.example.draridex.ACTION_TOGGLE_ITEM".equals(intent.getAction())) {
@@ -58,7 +99,8 @@
 
         } else {
             // Any other action, the system's own widget broadcasts included, rebuilds every
-            // instance and reloads its rows.
+            // instance and reloads its rows. On a restore, super.onReceive has already moved each
+            // list choice to its new id through onRestored, so the rebuild shows the right lists.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context, ShoppingWidgetProvider.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
@@ -70,14 +112,20 @@
         }
     }
 
-    // The list the configure screen picked ("shopping_widget_<id>" in "preferences"; STARRED for the starred items)
+    // The list the configure screen picked (listKey in "preferences"; STARRED for the starred items).
+    // The entry moves with the instance when widgets are restored and is dropped when it is removed.
     public static final String STARRED = "starredItems";
+
+    // The preference key holding an instance's list; the configure screen stores it in this form.
+    private static String listKey(int appWidgetId) {
+        return "shopping_widget_" + appWidgetId;
+    }
 
     // The widget: the picked list's items, a tap checks or unchecks one (ACTION_TOGGLE_ITEM);
     // the add icon opens the list in the app, through the passcode screen when a passcode is set.
     public static RemoteViews buildRemoteViews(Context context, int appWidgetId) {
         SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        String listName = preferences.getString("shopping_widget_" + appWidgetId, "");
+        String listName = preferences.getString(listKey(appWidgetId), "");
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.shopping_widget_provider);
         // The starred pseudo-list shows a string resource as its title; any other value is shown
         // exactly as stored.
